The part of the date picker's setup that builds the day labels is hard to follow. It uses a guarded `while (true)` loop with a manual counter and `break`, plus throwaway locals for the year and month. That is a lot of ceremony for "one label per day of the current month". I want this logic to read as one obvious step, with the wheels and labels staying exactly as they are today.

Today `onCreate` works out the length of the current month inline. It parses `yearText` into a local `y` and copies `currentMonth` into a local `m`. It sets both on a fresh `Calendar` and asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for `monthMax`. Then it clears `days` and fills it by setting the shared loop variable `i` to 1, checking `i <= monthMax` once, and spinning in `while (true)`, adding a label and breaking when `i == monthMax`. The result is simply labels 1 through `monthMax`. But a reader has to trace the guard, the break and the post-increment to convince themselves there is no off-by-one. The explanatory comment about "stops when it reaches it" exists only because the loop shape is odd.

I'll move this into a small private method on the dialog that reads `yearText` and `currentMonth`, computes the maximum the same way, clears `days` and fills it with a plain `for (int i = 1; i <= monthMax; i++)` loop. `onCreate` then calls it at the same point. It runs after `yearText` and `currentMonth` are set and before the wheels receive `days` through `setData`. The lines right after the call still set the `WheelPicker` data, so the ordering stays intact. I prefer this over just rewriting the loop in place. The day computation is a self-contained concern, "build the day labels for the selected year and month", and giving it a name lets `onCreate` read as a sequence of setup steps. The `DateSelectItemListener` has its own `updateDays` doing similar work. I leave that alone and keep the new method private, so nothing outside this class changes.

Behaviour must not move. I keep the exact calendar calls: `Calendar.getInstance()`, then `set(Calendar.YEAR, …)` and `set(Calendar.MONTH, …)`. I also keep `AppHelper.formatNumber(i) + "日"` as the label. The old loop adds nothing when `monthMax` is below 1, and so does the `for` loop; otherwise both add exactly `monthMax` entries. The removed locals `y` and `m` are used nowhere else. The outer `i` is still declared in `onCreate` for the month and year loops, so dropping the `i = 1;` reset there is safe. `Calendar` remains imported and used.

Two examples. If today falls in February 2024, `monthMax` is 29 both before and after. `days` holds 29 entries, the last being the formatted 29 with "日", which matches the check that the final label is "29日". If today is in April, both versions give 30 entries. The existing test already checks that `days.size()` equals `getActualMaximum(Calendar.DAY_OF_MONTH)` for today. That is the right thing to keep pinning down, together with the last label for a short month.

The two comments tied to the old loop need fixing. The `getActualMaximum` explanation moves into the new method and still holds there. The "adds labels … stops when it reaches it" comment goes away with the loop it described. A short comment at the call site says that the day list follows the selected year and month.

@@ -76,28 +76,8 @@
           currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
           monthText = String.valueOf(currentMonth + 1);
           dayText = String.valueOf(currentDay);
-          int y = Integer.parseInt(yearText);
-          int m = currentMonth;
-          Calendar now = Calendar.getInstance();
-          now.set(Calendar.YEAR, y);
-          now.set(Calendar.MONTH, m);
-          // getActualMaximum on the current year and month gives the day count, for example 29 for
-          // February in a leap year or 30 for April.
-          int monthMax = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-          days.clear();
-          // Adds labels from 1 up to monthMax and stops when it reaches it, so a 30-day month
-          // gives exactly 30 entries.
-          i = 1;
-          if (i <= monthMax) {
-               while (true) {
-                    days.add(AppHelper.formatNumber(i) + "日");
-                    if (i == monthMax) {
-                         break;
-                    }
-
-                    ++i;
-               }
-          }
+          // The day list follows the selected year and month.
+          fillDays();
 
           WheelPicker dialogDateSelectYear = (WheelPicker)this.findViewCached(R.id.dialog_date_select_year);
           dialogDateSelectYear.setData(this.years);
@@ -121,6 +101,22 @@
           ((WheelPicker)this.findViewCached(R.id.dialog_date_select_day)).setOnItemSelectedListener(new DateSelectItemListener(2, this));
           ((TextView)this.findViewCached(R.id.tv_dialog_select_date_comfirm)).setOnClickListener(new DateSelectClickListener(0, this));
           ((TextView)this.findViewCached(R.id.tv_dialog_select_date_cancle)).setOnClickListener(new DateSelectClickListener(1, this));
+     }
+
+     /**
+      * Refills days with one label per day of the month given by yearText and currentMonth.
+      */
+     private void fillDays() {
+          Calendar now = Calendar.getInstance();
+          now.set(Calendar.YEAR, Integer.parseInt(yearText));
+          now.set(Calendar.MONTH, currentMonth);
+          // getActualMaximum on the selected year and month gives the day count, for example 29 for
+          // February in a leap year or 30 for April.
+          int monthMax = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+          days.clear();
+          for (int i = 1; i <= monthMax; i++) {
+               days.add(AppHelper.formatNumber(i) + "日");
+          }
      }
 
      /**
